A download task does not keep a dependable set of standby urls. TaskBean stores the very list the caller passes, so a caller that clears or refills that list afterwards silently changes the fallbacks of a task that already exists. The list is also taken as it comes: blank entries, repeated urls and the main url itself all count as alternatives, although none of them offers a new source. A task's standby urls should be settled when it is built, and should hold only distinct, non-blank urls other than the main one, in the caller's order. Task ids must not change.

The primary constructor of TaskBean declares standbyUrlList as a val property with an emptyList() default. Whatever List the caller hands over therefore becomes the property itself. Nothing copies it, and nothing looks at its contents.

That matters because List in Kotlin is only a read-only view. A caller may pass a MutableList and go on changing it. Suppose a caller fills one list with "b", builds a task with url "a", then clears the list to prepare the next task. Under the present declaration the first task's standbyUrlList is now empty, although nobody touched the task. A download that has to wait its turn probably reads the list well after construction, so the fallback would be gone just when it is needed.

The contents are the second half of the same problem. The KDoc describes the parameter as a list of standby download urls next to the main one, so each entry should be a real alternative to url. With url "a" and the list "b", "a", "", "b", "c", the property today holds all five entries. The "a" repeats the source that has just failed, the blank entry cannot be downloaded at all, and the second "b" only repeats the first. After the change the same input gives "b", "c". In the clearing example the task keeps "b" whatever the caller does to its own list.

I want this settled inside TaskBean rather than at each place that builds one. DownloadManager, PendingDownloadTaskControl and the helpers in TaskBeansExt all construct TaskBean, so cleaning the list there would mean repeating the same rule and hoping that the next caller remembers it. The header comment says that there are two secondary constructors besides the primary one, and in Kotlin a secondary constructor must delegate to the primary one in the end. A property initialised in the class body therefore covers every way of building a task. The constructor parameter loses its val but keeps its name, type, position and default, so both named and positional calls still compile. The property keeps its name and type as well, so code that reads it is unaffected.

Within the initializer, standbyUrlList on the right-hand side means the constructor parameter, not the property being set, so the shared name is safe. The filter call drops blank entries and entries equal to url, and distinct then keeps the first occurrence of each remaining url. This preserves the caller's order, which probably expresses a preference between sources. Both calls build their own result, so the stored list is never the caller's object and a separate toList() would be redundant. A plain toList() alone would cure the aliasing but leave the useless entries in place.

I compare urls as exact strings. Two urls that differ only in letter case or a trailing slash may point to different resources, and merging them could discard a working source. I also do not trim entries that have surrounding whitespace, because altering a url goes beyond choosing which ones to keep. If every entry is dropped, the property is an empty list, which is already what a caller gets by omitting the argument. Applying the rule to an already cleaned list changes nothing, so rebuilding a task from another task's values is stable.

The id needs care, since the header comment describes a stored one. The secondary constructors derive it from url, path and fileName only, and the primary one takes it as an explicit argument, so cleaning standbyUrlList cannot move it: where it is derived, url "a", path "b" and fileName "c" still give 96354. Two effects are visible to callers. The property may be shorter than the list they passed, and adding to their list after construction no longer reaches the task. I still have to check that no caller depends on either, for example by repeating a url to gain an extra attempt.

A test should pin down the five-entry example and its order, and a list holding only the main url and a blank entry, which should come out empty. It should also clear a mutable list after construction and find the task's standby urls intact. Running these through both the primary constructor and the public one without urlPathHash shows that the rule holds for each, and an assertion on 96354 guards the id.

@@ -3,6 +3,9 @@
  * DownloadManager, passing itself as the argument. The primary constructor needs an explicit
  * urlPathHash, which is how a stored id is kept. The two secondary constructors derive it as (url
  * + path + fileName).hashCode() widened to Long, so it stays in Int range and may be negative.
+ *
+ * The standby urls are settled at construction. Every constructor ends in the primary one, so the
+ * property never shares the caller's list and holds only real alternatives to the main url.
  */
 package com.jalnoren.android.downloader.base.task
 
@@ -13,6 +16,8 @@
  *
  * @param url 主下载url,必要
  * @param standbyUrlList 备用下载url列表,非必要
+ *                       (构造时复制,之后修改传入的列表不影响任务;
+ *                       空白项、重复项以及与主下载url相同的项会被去掉)
  * @param path 下载的目标文件夹完整路径
  * @param fileName 下载后的文件,如xxx.txt (需要带后缀名)
  * @param taskTag 标识任务
@@ -24,7 +29,7 @@
  */
 class TaskBean(
     val url: String,
-    val standbyUrlList: List<String> = emptyList(),
+    standbyUrlList: List<String> = emptyList(),
     val path: String,
     val fileName: String,
     val taskTag: String = "",
@@ -37,6 +42,19 @@
     val isOverwrite: Boolean = false, //是否覆盖下载已存在的文件
     val isAllowResume: Boolean = true // 是否支持断点续传
 ) : ITaskBeanInnerControl {
+
+    /**
+     * The alternatives to url, in the order the caller gave them. This is a separate list, so
+     * later changes to the list passed to the constructor do not reach the task.
+     *
+     * Blank entries, repeated entries and entries equal to url are left out, because none of them
+     * offers another source. Urls are compared as exact strings and are not trimmed.
+     *
+     * For url "a" and the list "b", "a", "", "b", "c", the result is "b", "c".
+     */
+    val standbyUrlList: List<String> = standbyUrlList
+        .filter { standbyUrl -> standbyUrl.isNotBlank() && standbyUrl != url }
+        .distinct()
 
     /**
      * For url "a", path "b" and fileName "c", the id is "abc".hashCode(), which is 96354.
